When several import entries in a script map name the same class, the assembled script source repeats that import line once per entry. This happens easily when imports are gathered from several places. The generated source should list each class only once, keep the order in which classes first appear, and treat class names that differ only by surrounding spaces as the same class.

Today getImportSource walks the list of import maps and appends whatever getSingleImportSource gives for each one. That is "import " plus the entry's className plus ";\n". Nothing compares one entry with another, so every duplicate turns into another identical line. For the list java.util.List, java.util.Map, java.util.List the result is "import java.util.List;\nimport java.util.Map;\nimport java.util.List;\n". getScriptSource then puts that text at the top of the script, before the shared-methods and business-logic blocks. The repeat is noise at best, and it makes the generated script harder to read and compare. Duplicates are easy to get, because import lists are probably built up from more than one source.

The fix belongs in getImportSource, since that is where the whole list is seen at once. getSingleImportSource stays exactly as it is, because it emits one statement for one entry and has no knowledge of the others. I keep a HashSet of class names already emitted and append a line only when Set.add reports the name as new. The first occurrence wins, so the order of distinct imports is unchanged. Sorting the imports, or building the text as a set of lines, would also remove duplicates, but sorting reorders output that people may already expect. Comparing whole generated lines would miss entries that differ only in stray spaces, so the key is the trimmed className.

I do not trim the text that is emitted. The line still comes from getSingleImportSource with the className exactly as supplied, so any import that appears once today produces byte-for-byte the same text. Only second and later duplicates vanish. With the example above, the new result is "import java.util.List;\nimport java.util.Map;\n". An entry of " java.util.Map" after "java.util.Map" is skipped, while the first spelling is kept as written. An empty list still yields "", so the check in getScriptSource that leaves out the import section and its blank separator line behaves as before. A missing className still fails with a NullPointerException, just as getSingleImportSource already does.

The change needs two imports, java.util.HashSet and java.util.Set. I also add a Javadoc on getImportSource that states the de-duplication, so callers know that the output can hold fewer lines than there are entries. No other method changes. The shared-methods list is deliberately left alone: two identical method bodies are a different matter, and silently dropping code is riskier than dropping a repeated import.

A test should cover four cases. First, the mixed list with a repeated class, checking both the count and the order of the lines. Second, a list whose names differ only by leading or trailing spaces, which should give a single line spelled like the first entry. Third, a list with no duplicates, which should give output identical to today's. Fourth, an empty list, which should still give "".

@@ -6,8 +6,10 @@
  */
 package com.ralreno.ac.rdc.re.api.script.util;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScriptSourceUtil {
 
@@ -23,12 +25,22 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Emits one import statement per distinct className, in the order the classes first appear.
+	 * Entries whose className matches an earlier one (ignoring surrounding spaces) are skipped;
+	 * the first entry's spelling is the one emitted.
+	 */
 	public static String getImportSource(List<Map> scriptImports){
 		StringBuffer sb = new StringBuffer();
+		Set<String> emitted = new HashSet<String>();
 		Map imports = null;
+		String className = null;
 		for(int i=0;i<scriptImports.size();i++){
 			imports = scriptImports.get(i);
-			sb.append(ScriptSourceUtil.getSingleImportSource(imports));
+			className = imports.get("className").toString().trim();
+			if(emitted.add(className)){
+				sb.append(ScriptSourceUtil.getSingleImportSource(imports));
+			}
 		}
 		return sb.toString();
 	}
